Redrawing the verification code slots repeats the same logic for each of the four positions, both when the text is filled in and when the indicator bars are coloured. A small change to either rule has to be made several times and is easy to get wrong. State each rule once, with the displayed text, highlighted bar and listener callbacks staying exactly as they are today.

Today showCode computes four separate strings, code1 to code4, each with its own size comparison and its own index into codes, and then makes four setText calls to match. The comparison is always one higher than the index, so the third slot checks for a size of at least 3 and reads index 2. That pairing is correct in all four copies, but nothing except careful typing keeps it so. setColor has the same shape: four calls paint every bar with colorBase, then four independent ifs on the size pick the one bar to repaint.

Both methods really hold one rule each. A slot shows the entry at its own position if there is one, and otherwise is blank. The highlighted bar is the one whose position equals the number of entries, held at the last bar once the list is full. I want to write those two rules over the views in order, so the position comes from the loop and not from hand-matched literals. The odd case in setColor is the final condition, which is >= 3 where the others are equalities; a minimum of the entry count and the last bar's index says the same thing directly.

I keep the ordered views as small local arrays inside the two methods. Turning them into fields would mean deciding where they get filled relative to the view lookups, and it would leave two ways to reach the same view. A redraw happens only when an entry is added or deleted or the view is cleared, so building a four-element array each time costs nothing worth caring about. I also prefer two short loops to one merged loop, because text and colour are separate steps in showCode and the method reads well that way.

Take codes holding "4" and "7". The present lines give "4", "7", "", "" for the slots, and only the size == 2 branch fires, so v3 gets the theme colour. With the loops, positions 0 and 1 are below the size and show their entries, 2 and 3 are blank, and the minimum of 2 and 3 is 2, which is v3 again. With four entries, the present code goes through the >= 3 branch and highlights v4; the new index is the minimum of 4 and 3, so v4 as well. An empty list gives index 0 and v1, with all slots blank. The one difference is that the highlighted bar is painted once and no longer painted grey first, and it ends up the same colour.

setColor and callBack still run after the texts are set, in that order, which matters because VerifyCodeActivity registers an OnInputListener on this view. A test should pin the slot texts and the highlighted bar for every size from zero to four, with three and four entries both landing on v4, since that is where an off-by-one in the index would show up or run past the array.

@@ -148,14 +148,10 @@
     private void showCode() {
         // Slots past the list size are blanked; for example, two entries fill slots 1 and 2 and
         // leave 3 and 4 empty.
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        tv_code1.setText(code1);
-        tv_code2.setText(code2);
-        tv_code3.setText(code3);
-        tv_code4.setText(code4);
+        TextView[] slots = {tv_code1, tv_code2, tv_code3, tv_code4};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         setColor();
         callBack();
     }
@@ -166,23 +162,12 @@
     private void setColor() {
         int colorBase = ContextCompat.getColor(context, R.color.base_line_color_gray_d1d1d1);
         int color = ContextCompat.getColor(context, com.zalravia.library_res.R.color.themeColor);
-        v1.setBackgroundColor(colorBase);
-        v2.setBackgroundColor(colorBase);
-        v3.setBackgroundColor(colorBase);
-        v4.setBackgroundColor(colorBase);
+        View[] bars = {v1, v2, v3, v4};
         // The highlighted bar marks the next slot to fill: zero entries highlight v1, two
         // highlight v3, and both three and four entries highlight v4.
-        if (codes.size() == 0) {
-            v1.setBackgroundColor(color);
-        }
-        if (codes.size() == 1) {
-            v2.setBackgroundColor(color);
-        }
-        if (codes.size() == 2) {
-            v3.setBackgroundColor(color);
-        }
-        if (codes.size() >= 3) {
-            v4.setBackgroundColor(color);
+        int highlighted = Math.min(codes.size(), bars.length - 1);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundColor(i == highlighted ? color : colorBase);
         }
     }
 
